PaymentModeLayout loses content that a caller supplies after the row is built. If the row starts without a subtitle, text passed later to setMessage never appears, because the message line stays hidden. An icon loaded from a URL through setIcon is replaced by a bundled one the next time selection changes. A row should show what it was last given: a message appears when there is text and takes no space when there is none, and an icon from a URL survives selecting and deselecting. Rows without such an icon keep their present icons for each payment type.

The row has two kinds of input. The title, subtitle and icon are read from XML attributes in the init block, and setters such as setMessage and setIcon can replace them later. The later inputs are the ones that get lost, and they get lost in two places for a similar reason: one piece of code decides what a view shows without taking account of what another piece has done to it.

The message line is the simpler case. The init block sets binding.tvMessage.visibility to GONE when the subtitle is null or empty, and setMessage only assigns binding.tvMessage.text. Nothing in setMessage reverses the GONE, and the comment in the init block even states that a line hidden there stays hidden. A wallet row is a natural victim, since a balance is probably known only after the layout has been inflated.

Take a row with no subtitle, followed by setMessage("Balance: 20"). Under the present lines the text of tvMessage becomes "Balance: 20" while its visibility remains GONE, so the user sees nothing. Under the new lines the text is the same and the visibility becomes VISIBLE. If setMessage(null) follows, the line returns to GONE, whereas today a line that was visible would stay in the layout with no text in it.

That last point is a change a caller can notice: clearing the message now collapses the line, so the row may become shorter. I want this, because the init block already treats an empty subtitle that way, and one rule for both moments is easier to rely on than two. Someone who wants an empty line kept as a spacer would be affected, but that would be an odd use of a message field.

To keep it one rule, the init block calls setMessage(subtitle) instead of repeating the check. This is safe during construction, because the message view is already reachable through binding at that point: the present code writes to it on the same lines. The one difference is that a non-empty subtitle now sets VISIBLE explicitly instead of leaving the inflated visibility alone. The item layout probably leaves tvMessage visible by default, in which case the result is identical, but that is worth a quick check.

The icon is the more interesting case. setIcon passes a URL and a drawable to loadUrl on binding.ivIcon, and setIsSelected then calls setImageResource on the same view for every payment type it lists, in both of its branches. Whatever the caller loaded is therefore covered as soon as selection is applied. A screen that sets an icon and then marks one row as selected would lose the icon immediately.

Consider a row with paymentType 0 that receives setIcon with a non-empty URL and then setIsSelected(true). Today ivIcon ends up with ic_trip_detail_card, and a following setIsSelected(false) puts ic_ecommerce_card there. With the new lines neither call touches ivIcon, so the image from the URL stays, while the check image still switches between ic_correct and ic_checkbox_circle_default and the title still changes style. The user can still tell which row is chosen.

The row has to remember which kind of icon it holds, so I add a private boolean, hasRemoteIcon, which setIcon updates on every call. I considered storing the URL and the drawable and calling loadUrl again from setIsSelected. That would start another load on each toggle and could probably flicker, all to arrive at an image that is already in the view. Leaving the view alone is both simpler and cheaper.

I set the flag only when the URL is neither null nor empty. A call with no URL supplies just a drawable, and today setIsSelected replaces that drawable with the bundled icon for the type. I keep that behaviour, because a caller may pass a generic drawable there and depend on the selected and deselected variants appearing afterwards. It also means that a call to setIcon without a URL ends the protection given by an earlier URL: the next setIsSelected puts the bundled icon back for a listed type.

A failed download needs a thought. The drawable goes to loadUrl along with the URL, probably as the picture to show while loading or when loading fails. If so, a row whose download fails keeps the drawable its caller chose, through selection changes as well, where today a bundled icon would take its place. I think that is right, since the caller named the drawable for exactly this icon.

The icon choice currently sits inside two long if/else chains, one in each branch of setIsSelected, and the selected chain also restyles the message for type 2. Adding the hasRemoteIcon check to each chain would mean repeating it and nesting that restyling awkwardly. I therefore move the choice into one private function, getTypeIcon, which maps the payment type and the selection to a drawable. setIsSelected consults it once, behind a single check, before it handles the rest.

The mapping must come out unchanged. Types 2 and 3 use the same two wallet drawables, so they share an entry. The others keep one pair each: 0 for card, 1 for cash, 11 for cash at pickup and 12 for cash at destination. For any other type the function returns null and no image is set, which matches the present chains, where no condition matches and the existing icon stays. The message restyling for type 2 remains in the selected branch on its own, so it still happens when the icon is remote, and type 3 still does not get it.

The styling and the visibility of the message do not interfere with each other. A type 2 row that is selected while its message is hidden already has the selected font and colour applied to tvMessage, so a message that arrives afterwards appears in the correct style. The method signatures do not change, and the generated binding FragmentChoosePaymentModeBinding, which looks up rows such as clCash and clCard as PaymentModeLayout, is unaffected. The comments about the hidden line, the XML icon and the selection behaviour need rewording, because they describe the old rules.

A test should build a row without a subtitle and check that the message line is GONE, then VISIBLE after a non-empty setMessage, then GONE again after null and after an empty string. For icons it should check every listed type in both selection states without a URL, and also a type such as 5, whose icon must not change. With a URL set, it should toggle selection and confirm that ivIcon is left alone while ivCheck changes. A final case should call setIcon with a null URL after a real one and confirm that the next setIsSelected restores the bundled icon.

@@ -3,7 +3,9 @@
  * once from XML attributes while the view is built. The payment type cannot change after init. It
  * decides whether the go arrow is shown, and it picks the icon and text styling that setIsSelected
  * applies each time a caller toggles selection. Callers can later replace the title, message and
- * icon, attach a click listener to the go arrow, and show or hide the whole row.
+ * icon, attach a click listener to the go arrow, and show or hide the whole row. The message line
+ * takes up space only while it has text, and an icon that a caller loads from a URL stays in place
+ * through later selection changes.
  */
 package com.lorrorel.core.components
 
@@ -31,6 +33,10 @@
 
     val paymentType: Int
 
+    // True while the icon comes from a URL given to setIcon. setIsSelected then leaves the icon
+    // alone, because a bundled icon would cover the one the caller asked for.
+    private var hasRemoteIcon = false
+
     init {
 
         // Passing this as the parent attaches the inflated item layout straight into this
@@ -49,14 +55,11 @@
             val title = getString(R.styleable.PaymentModeLayout_android_title)
             val subtitle = getString(R.styleable.PaymentModeLayout_android_subtitle)
             binding.tvPaymentMethod.text = title
-            // A null or empty subtitle collapses the message line. setMessage later changes only
-            // its text, not its visibility, so a line hidden here stays hidden.
-            if (subtitle.isNullOrEmpty()) {
-                binding.tvMessage.visibility = GONE
-            }
-            binding.tvMessage.text = subtitle
-            // The icon set here stays until setIsSelected runs, which replaces it for each listed
-            // payment type.
+            // The subtitle follows the same rule as later messages: null or empty collapses the
+            // message line, and any other text shows it.
+            setMessage(subtitle)
+            // The icon set here stays until setIcon replaces it or setIsSelected runs, which puts
+            // a bundled icon in its place for each listed payment type.
             binding.ivIcon.setImageResource(
                 getResourceId(
                     R.styleable.PaymentModeLayout_android_icon,
@@ -108,13 +111,53 @@
         // grow past it. The drawable resource is passed to loadUrl together with the URL.
         binding.ivIcon.maxHeight =
             context.resources.getDimension(com.lorrorel.core.R.dimen.empty_icon_max_height).toInt()
+        // Without a URL there is only the drawable, which setIsSelected may replace just as it
+        // replaces the icon from XML.
+        hasRemoteIcon = !iconUrl.isNullOrEmpty()
         binding.ivIcon.loadUrl(iconUrl, icon)
     }
 
     // payment_type: 0 card, 1 cash, 2 and 3 wallet, 11 cash at pickup, 12 cash at destination
+    // Returns null for any other type, which has no bundled icon.
+    @DrawableRes
+    private fun getTypeIcon(isSelected: Boolean): Int? {
+        return when (paymentType) {
+            0 -> if (isSelected) {
+                R.drawable.ic_trip_detail_card
+            } else {
+                R.drawable.ic_ecommerce_card
+            }
+            1 -> if (isSelected) {
+                R.drawable.ic_trip_detail_cash
+            } else {
+                R.drawable.ic_ecommerce_cash
+            }
+            2, 3 -> if (isSelected) {
+                R.drawable.ic_trip_detail_wallet
+            } else {
+                R.drawable.ic_ecommerce_wallet
+            }
+            11 -> if (isSelected) {
+                R.drawable.ic_cash_pickup
+            } else {
+                R.drawable.ic_cash_pickup_default
+            }
+            12 -> if (isSelected) {
+                R.drawable.ic_cash_destination
+            } else {
+                R.drawable.ic_cash_destination_default
+            }
+            else -> null
+        }
+    }
+
     fun setIsSelected(isSelected: Boolean) {
-        // Both branches always swap the check image and restyle the title. A payment type outside
-        // the listed values keeps whatever icon it already had.
+        // The icon follows the selection unless the caller loaded one from a URL. A payment type
+        // without a bundled icon keeps whatever icon it already had.
+        if (!hasRemoteIcon) {
+            getTypeIcon(isSelected)?.let { binding.ivIcon.setImageResource(it) }
+        }
+        // Both branches always swap the check image and restyle the title.
         if (isSelected) {
             binding.ivCheck.setImageResource(R.drawable.ic_correct)
             // Type 2 is the only type whose message also takes the selected font and colour. For
@@ -122,43 +165,23 @@
             // icon.
             if (paymentType == 2) {
                 setTextSelected(binding.tvMessage)
-                binding.ivIcon.setImageResource(R.drawable.ic_trip_detail_wallet)
-            } else if (paymentType == 1) {
-                binding.ivIcon.setImageResource(R.drawable.ic_trip_detail_cash)
-            } else if (paymentType == 0) {
-                binding.ivIcon.setImageResource(R.drawable.ic_trip_detail_card)
-            } else if (paymentType == 3) {
-                binding.ivIcon.setImageResource(R.drawable.ic_trip_detail_wallet)
-            } else if (paymentType == 11) {
-                binding.ivIcon.setImageResource(R.drawable.ic_cash_pickup)
-            } else if (paymentType == 12) {
-                binding.ivIcon.setImageResource(R.drawable.ic_cash_destination)
             }
             setTextSelected(binding.tvPaymentMethod)
         } else {
             // On deselection the title returns to the regular font and its colour resource, and
             // the message always returns to the regular font in a fixed grey, whatever the type.
             binding.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_default)
-            if (paymentType == 0) {
-                binding.ivIcon.setImageResource(R.drawable.ic_ecommerce_card)
-            } else if (paymentType == 2) {
-                binding.ivIcon.setImageResource(R.drawable.ic_ecommerce_wallet)
-            } else if (paymentType == 1) {
-                binding.ivIcon.setImageResource(R.drawable.ic_ecommerce_cash)
-            } else if (paymentType == 3) {
-                binding.ivIcon.setImageResource(R.drawable.ic_ecommerce_wallet)
-            } else if (paymentType == 11) {
-                binding.ivIcon.setImageResource(R.drawable.ic_cash_pickup_default)
-            } else if (paymentType == 12) {
-                binding.ivIcon.setImageResource(R.drawable.ic_cash_destination_default)
-            }
             setTextDeSelected(binding.tvPaymentMethod)
             setTextDeSelectedMessage(binding.tvMessage)
         }
     }
 
+    /**
+     * Shows the message line with this text, or collapses the line when the text is null or empty.
+     */
     fun setMessage(msg: String?) {
         binding.tvMessage.text = msg
+        binding.tvMessage.visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setOnGoClickListener(onClickListener: View.OnClickListener) {
